A Gear 5 user who throws one pistol punch after another sees every hand come from the same side, because the punch always uses the main arm. A quick series then looks like one hand repeating itself rather than a flurry.

Quick successive Gear 5 punches should switch between the two arms. The first punch, and any punch after a pause of more than 40 ticks, should still come from the user's main arm, so left-handed users keep starting from the left. Each user's sequence must be independent of everyone else's. GearFourPython and the plain pistol should behave as before.

The Gear 5 branch decides the punch side with a single expression, `living.m_5737_() == HumanoidArm.RIGHT`, and hands the result to `Gear5HandEntity.fire`. That expression depends only on the user's main arm setting, so it gives the same answer on every use. The third argument of `fire` already lets the caller pick either side, but nothing here ever varies it for a given user. The monotony comes from how the side is chosen, not from any limit in the call, so the choice is the only thing that has to change.

To alternate, the code has to remember something between two uses. I need two facts per user: which side the last punch came from, and when it happened. The second matters because a plain toggle would make the opening punch of a later fight come from whichever arm happened to be next. A right-handed user who punched once, walked away and came back would open with the left hand, which loses the main arm behaviour that exists today. With a time window, a series alternates and a fresh start goes back to the main arm.

I keep both facts in the entity's persistent data. A static field holding the last side would be shared by all users, so two players punching at the same moment would disturb each other's order. A static map keyed by entity would separate them, but it would need its own cleanup when entities go away. The entity's own tag has neither problem. The cost is two small extra entries, `gear5_punch_tick` and `gear5_punch_right`, which may be saved along with the entity. The `gear5_` prefix makes a clash with another key unlikely.

For time I use the entity's tick counter, `f_19797_`, because it needs nothing beyond the `LivingEntity` already at hand. Its weakness is that it starts again from zero when the entity is loaded anew, while the stored tick may survive. Someone with 5000 stored who punches at tick 30 gets an elapsed value of -4970, so a negative difference must count as expired. A low stored tick could still fall inside the window by chance after a reload, and then one punch comes from the other arm, which is harmless. A missing entry also needs care: an absent integer reads as 0, so an entity younger than 40 ticks would seem to have punched already. I check that the key exists before trusting it.

Take a right-handed user who punches at ticks 1000, 1025 and 1100. Today `fromRightSide` is true all three times. With the new choice the first is true, since nothing is stored; the second is false, since 25 ticks have passed and the last punch was from the right; the third is true again, since 75 ticks is past the window. A left-handed user with the same timing gets false, true, false, where today it is false throughout.

The choice stays inside the existing `!world.m_5776_()` check, so only the server reads and writes the stored values, exactly once per spawned hand. If it ran on both sides, an integrated client and server could drift apart for no benefit. The cancel after that block is unaffected. If a user changes their main arm in the middle of a series, the series simply goes on alternating, and the new setting takes effect after the next pause.

The tests worth having pin the boundary: a gap of exactly 40 ticks still switches arms and a gap of 41 goes back to the main arm. They should also cover a stored tick larger than the current one, a first punch from a very young entity, and two users punching in turn without affecting each other. Whether 40 ticks suits the ability depends on its cooldown, which is set elsewhere and still has to be checked in play; if the cooldown is longer than that, the constant needs raising.

@@ -9,6 +9,7 @@
 import net.mcreator.umpremake.gear5.Gear5HandEntity;
 import net.mcreator.umpremake.procedures.GearFourPythonProcedure;
 import net.mcreator.umpremake.util.GameRuleHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -17,14 +18,43 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Gear amplifier >= 10 fires a Gear 5 hand punch, amplifier 3 launches GearFourPython;
-// any other gear keeps upstream's pistol.
+// any other gear keeps upstream's pistol. Gear 5 punches in quick succession alternate arms.
 @Mixin(value = GomuGomunoPistolProcedure.class, remap = false)
 public class GomuGomunoPistolMixin {
+
+    // Longest gap in ticks after which the next Gear 5 punch still switches arms.
+    @Unique
+    private static final int PUNCH_COMBO_WINDOW = 40;
+    // Persistent data keys holding the tick and the side of the user's last Gear 5 punch.
+    @Unique
+    private static final String PUNCH_TICK_KEY = "gear5_punch_tick";
+    @Unique
+    private static final String PUNCH_RIGHT_KEY = "gear5_punch_right";
+
+    // Picks the side of the next Gear 5 punch and remembers it on the user. Call it once per punch.
+    @Unique
+    private static boolean nextPunchFromRight(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        int now = living.f_19797_;
+        // A new series starts from the main arm, so a left-handed user opens from the left.
+        boolean fromRightSide = living.m_5737_() == HumanoidArm.RIGHT;
+        // A missing tick would read as 0 and look recent on a young entity.
+        if (data.m_128441_(PUNCH_TICK_KEY)) {
+            int elapsed = now - data.m_128451_(PUNCH_TICK_KEY);
+            // The tick counter restarts when the entity is loaded again, so a negative gap is stale.
+            if (elapsed >= 0 && elapsed <= PUNCH_COMBO_WINDOW)
+                fromRightSide = !data.m_128471_(PUNCH_RIGHT_KEY);
+        }
+        data.m_128405_(PUNCH_TICK_KEY, now);
+        data.m_128379_(PUNCH_RIGHT_KEY, fromRightSide);
+        return fromRightSide;
+    }
 
     // @GomuEnabled: ゴム系対象時のみ発動
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -44,9 +74,8 @@
             // both sides.
             if (!world.m_5776_()) {
                 Gear5HandEntity.Mode mode = Gear5HandEntity.Mode.PUNCH;
-                // The punch comes from the side of the user's main arm, so a left-handed user
-                // fires from the left.
-                boolean fromRightSide = living.m_5737_() == HumanoidArm.RIGHT;
+                // The first punch comes from the user's main arm, quick follow-ups switch sides.
+                boolean fromRightSide = nextPunchFromRight(living);
                 Gear5HandEntity.fire(living, mode, fromRightSide);
             }
             ci.cancel();
